In the downloaded-videos list, a thumbnail view stays blank while Glide reads a frame from the file, and also stays blank if the file cannot be read. Screens should be able to supply a placeholder image for these cases. Screens that supply none should behave exactly as they do now.

In kind 0, onBindViewHolder hands the video path straight to Glide with requestManager.asDrawable().load(video.path).into(binding.thumbnail) and sets no options. Glide therefore has nothing to draw while it decodes a frame, so a freshly bound or recycled row shows an empty thumbnail until the frame arrives. If the frame cannot be decoded at all, for example because the file was moved or is damaged, the view simply stays empty. The file already imports Drawable and RequestBuilder, but nothing uses them, so there is no hook for a screen to supply an image for either case.

Other fields on this adapter, such as items, are plain public mutable fields that screens assign directly. I will follow that pattern with a public Drawable field, documented as kind 0 only. A new constructor argument would be the other option, but it would touch both construction sites and the test, and the text kind has no thumbnail at all. A field that defaults to null leaves every existing caller unchanged.

In the bind step I will build the request as a RequestBuilder. Only when the field is non-null do I apply placeholder and error with that drawable, and then I call into. I set error explicitly rather than relying on Glide to fall back to the placeholder, so the failure case does not depend on Glide's internal fallback order. The builder methods come from Glide's options base class, so with the raw types this file uses, the result has to be cast back to RequestBuilder.

Two examples. First, with thumbnailPlaceholder left null, the request is the same as today: load(video.path) followed by into(binding.thumbnail), so the empty view during loading and on failure stays the same. Second, with a drawable assigned and a row whose path points at a missing file, the thumbnail shows that drawable at once and keeps it after the load fails, where today it stays blank. The kind-1 branch does not touch the field. The field is read at bind time, so assigning it after rows are on screen only affects rows bound later. A test could check that the default is null, and that a bound kind-0 row passes the drawable through when one is set.

@@ -69,6 +69,13 @@
      * Only the kind-0 constructor sets this field; the kind-1 constructor leaves it null.
      */
     public Function1 onDelete;
+
+    /**
+     * Kind 0 only. When not null, the thumbnail view shows this drawable while the video frame
+     * loads and keeps it if the frame cannot be loaded. When null, the view stays empty in both
+     * cases.
+     */
+    public Drawable thumbnailPlaceholder;
 
     public DownloadsAdapter(final Function1 onOpen, final Function1 onDelete) {
         this.kind = 0;
@@ -121,8 +128,14 @@
                 textView.setText((CharSequence) app.util.SizeFormat.sizeText(size, context));
                 final RequestManager requestManager = com.bumptech.glide.Glide.with(context);
                 requestManager.getClass();
-                // Glide loads a frame of the video file into this row's thumbnail view.
-                requestManager.asDrawable().load(video.path).into(binding.thumbnail);
+                // Glide loads a frame of the video file into this row's thumbnail view. When a
+                // placeholder is set, it shows while the frame loads and stays if loading fails.
+                RequestBuilder request = requestManager.asDrawable().load(video.path);
+                final Drawable placeholder = this.thumbnailPlaceholder;
+                if (placeholder != null) {
+                    request = (RequestBuilder) request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(binding.thumbnail);
                 final DownloadsAdapter adapter = downloadedViewHolder.adapter;
                 // A tap on the whole card uses code 0, which VideoClickListener sends to onOpen.
                 binding.root.setOnClickListener(new VideoClickListener(adapter, video, 0));
